Inserting into the chat provider hands back the address of the new row, but the provider accepts that address nowhere: asking for its type, reading, updating or deleting through it all throw. Callers have to go back to the table address and write the id condition themselves. An address for a single row, in any of the six tables, should work for all four operations and touch only that row, with any condition the caller gives narrowing it further. Reading one should need no SQL, and any sort order is ignored there. Table addresses must behave as they do today, and inserting into a row address stays an error.

The gap sits between what insert promises and what the rest of the provider understands. After a successful write, insert appends the row id to the table's URI, notifies observers with the result and returns it. A row id of 7 on the chats table therefore gives the caller an address ending in ittalk_chats/7. That is the normal Android convention, and a caller can fairly expect to use the address afterwards.

The matcher, however, only knows the bare table paths. The registrations pair names such as "search" and "wish" with the codes 5 and 6, and none of them has a form with an id after it. UriMatcher compares whole paths, so ittalk_chats/7 gives NO_MATCH, which is -1. The provider is handing out addresses that it then treats as foreign.

The consequences differ slightly per operation. For ittalk_chats/7, query reaches its default branch and throws IllegalArgumentException with "Unknown URL " and the URI. The comment in getType says that unmatched URIs throw there as well, and the one in update says that an unknown URI ends in UnsupportedOperationException. So the caller must keep the id, return to the table URI and build a condition on _id. The search history code does just that today when it deletes one entry.

I want row URIs to be a second form of the same six tables, not six new things. Each table path gets a sibling ending in /#, which UriMatcher matches only against digits, and its code is the table's code plus ROW_CODES, which is 100. So search/3 matches as 105, and tableCode turns that back into 5. Keeping the two ranges apart means the existing codes keep their meaning, and the switches can go on using 1 to 6.

The obvious alternative is to give every switch six more cases. That would repeat each table name once more in delete and update for no gain, and it would make it easy to forget a case for the next table. Another is to strip the last path segment before matching, but then search/abc would need its own check. Letting the matcher decide is simpler: search/abc still matches nothing and still throws.

For delete and update the essential part is the condition. limitToRow returns the caller's text untouched for a table URI. For a row URI it produces "_id = " followed by the id, and if the caller also gives a condition, that is joined on with AND. The id goes in as a parsed long and not as an extra bound argument, so whereArgs keeps its order and length and the placeholders still line up.

The parentheses around the caller's condition matter. Take a delete on search/3 with "txt = ? OR txt = ?" and two words. Under the present lines it throws, as the URI is unknown. Under the new ones the condition becomes "_id = 3 AND (txt = ? OR txt = ?)", so at most row 3 goes. Without the parentheses AND would bind first, and any row whose text equals the second word would be deleted too.

A null condition is the other case to get right, because on a table URI it means every row. The search history relies on that when it clears itself with a null condition on searchUri, and LearningProgress deletes by "txt = ?" on the same URI. Both are table URIs, so limitToRow passes their conditions through as they are. On search/3 a null condition becomes "_id = 3". An empty string is treated like null, since an empty pair of parentheses would not be valid SQL.

Query needs more thought, because its convention is unusual: the sort order argument carries the complete SQL, and the URI is only validated. If a row URI merely passed validation, a read through wish/3 could return any rows the SQL names, and a caller passing no SQL would still get nowhere. So a row URI takes the ordinary route through db.query, with the table name, the projection, the selection limited to the row, and the selection arguments.

That leaves the sort order without a purpose on a row URI, since _id is the key in these tables and at most one row can match. I ignore it there and say so in a comment. Running it as SQL when present would give one address two meanings depending on an argument. No working caller is affected, because a row URI throws in query today. Table URIs still go to rawQuery with the caller's SQL, exactly as before.

To name the table, the switch in query has to assign it, where until now the cases simply fell through to one break. I follow the shape the other operations already use, with one case per table. The default branch keeps its exception and message, so an address outside the provider fails in the same way as now.

getType needs only the translated code, so a row reports the same type as its table. Insert is different: adding a row to an existing row makes no sense, so it should go on matching the raw code. With 101 to 106 it should then land in its rejecting branch, as it does today with -1. That part of insert is worth checking in a test, so that nobody later switches it to the translated code out of symmetry.

Notifications need no new handling that I can find. Insert already notifies with the row's URI, and update and delete probably notify with whatever URI the caller passed, so a row update would announce the row. Observers on the table that also watch descendants hear of it. One oddity remains: an id with too many digits for a long matches /# but makes ContentUris.parseId throw NumberFormatException in query, update and delete. That is itself an IllegalArgumentException, and no real row has such an id, so I leave it.

A test should insert two rows into one table, then read, update and delete the first through its returned URI and check that the second is untouched. It should include a condition containing OR, a condition that does not fit the row and so changes nothing, and an empty condition. It should also pin that inserting into a row URI throws, that search/abc still throws, and that a null condition on a table URI still clears the whole table. Running the read for each of the six tables guards against a wrong name in the new cases.

@@ -3,7 +3,9 @@
  * its own content URI. initUris builds the URIs and registers them in a shared matcher, using the
  * authority from authorityProvider; until it has run with a provider set, no URI matches and every
  * operation throws. insert, delete and update map the matched code to a table and notify observers
- * after writing, while query only checks the URI and runs the SQL passed in by the caller. The
+ * after writing, while query on a table URI only checks it and runs the SQL passed in by the
+ * caller. The URI of a single row, as returned by insert, limits query, delete and update to that
+ * row. The
  * nested helper creates the tables on first open and adds missing ones on upgrade.
  */
 package alib.wordcommon.navigation;
@@ -41,6 +43,12 @@
      * Static, so the registrations made by initUris serve every provider instance in the process.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Added to the code of a table to give the code for the URI of one of its rows.
+     */
+    private static final int ROW_CODES = 100;
+
 	private ChatDatabaseHelper dbHelper;
 
 	public interface AuthorityProvider {
@@ -80,15 +88,51 @@
 			uriMatcher.addURI(authority, "search", 5);
             uriMatcher.addURI(authority, "wish", 6);
 
-		}
+			// The same tables with a row id appended; a new table needs its line here too.
+			uriMatcher.addURI(authority, "ittalk_chats/#", ROW_CODES + 1);
+			uriMatcher.addURI(authority, "ittalk_chats_ack/#", ROW_CODES + 2);
+			uriMatcher.addURI(authority, "ittalk_users/#", ROW_CODES + 3);
+			uriMatcher.addURI(authority, "ittalk_rooms/#", ROW_CODES + 4);
+			uriMatcher.addURI(authority, "search/#", ROW_CODES + 5);
+			uriMatcher.addURI(authority, "wish/#", ROW_CODES + 6);
+
+		}
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		return uriMatcher.match(uri) > ROW_CODES;
+	}
+
+	/**
+	 * Gives the code of the table for a table URI and for a row URI alike; an unknown URI stays
+	 * UriMatcher.NO_MATCH.
+	 */
+	private static int tableCode(Uri uri) {
+		int code = uriMatcher.match(uri);
+		return code > ROW_CODES ? code - ROW_CODES : code;
+	}
+
+	/**
+	 * Narrows where to the row named by a row URI; for any other URI where comes back unchanged.
+	 */
+	private static String limitToRow(Uri uri, String where) {
+		if (!isRowUri(uri))
+			return where;
+
+		String rowWhere = "_id = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0)
+			return rowWhere;
+
+		// The parentheses keep an OR in the caller's condition from reaching other rows.
+		return rowWhere + " AND (" + where + ")";
 	}
 
 	@Override
 	public String getType(Uri uri) {
 
 		// Unmatched URIs, including any seen before initUris has run, throw rather than return
-		// null.
-		switch (uriMatcher.match(uri)) {
+		// null. A row has the same type as its table.
+		switch (tableCode(uri)) {
 		case 1:
             return chatsType;
 
@@ -193,7 +237,7 @@
 			return null;
 
 		// Example: a row id of 7 on the chats table gives chatsUri with /7 appended, which is both
-		// returned and notified.
+		// returned and notified. getType, query, delete and update accept it as that one row.
 		returnUri = ContentUris.withAppendedId(returnUri, rowId);
 
 		getContext().getContentResolver().notifyChange(returnUri, null);
@@ -208,11 +252,13 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(uri)) {
+		where = limitToRow(uri, where);
+
+		switch (tableCode(uri)) {
 		case 1:
             table = "ittalk_chats";
-            // where and whereArgs pass straight to SQLite; a null where deletes every row of the
-            // table.
+            // On a table URI where and whereArgs pass straight to SQLite, and a null where deletes
+            // every row of the table.
             count = db.delete(table, where, whereArgs);
             break;
 
@@ -253,14 +299,32 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// The match only validates the URI; it does not choose the table.
-		switch (uriMatcher.match(uri)) {
+		String table;
+
+		// The table name is used for row URIs only; a table URI is just validated here.
+		switch (tableCode(uri)) {
 		case 1:
+            table = "ittalk_chats";
+            break;
+
 		case 2:
+            table = "ittalk_chats_ack";
+            break;
+
 		case 3:
+            table = "ittalk_users";
+            break;
+
 		case 4:
+            table = "ittalk_rooms";
+            break;
+
         case 5:
+            table = "search";
+            break;
+
         case 6:
+            table = "wish";
             break;
 
 		default:
@@ -268,8 +332,15 @@
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// the sort order argument carries the complete SQL query
-		Cursor cursor = db.rawQuery(sortOrder, null);
+		Cursor cursor;
+		if (isRowUri(uri)) {
+            // At most one row can match, so the sort order is ignored.
+            cursor = db.query(table, projection, limitToRow(uri, selection),
+                    selectionArgs, null, null, null);
+		} else {
+            // the sort order argument carries the complete SQL query
+            cursor = db.rawQuery(sortOrder, null);
+		}
 		if (cursor == null) {
             Log.e("chat", "ChatProvider.query: failed");
         } else {
@@ -287,14 +358,15 @@
 		int count;
 		// An unknown URI throws UnsupportedOperationException here, unlike the
 		// IllegalArgumentException of the other operations.
-		int uriType = uriMatcher.match(uri);
+		int uriType = tableCode(uri);
+		where = limitToRow(uri, where);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		switch (uriType) {
 		case 1:
             table = "ittalk_chats";
-            // A null where updates every row of the table.
+            // On a table URI a null where updates every row of the table.
             count = db.update(table, values, where, whereArgs);
             break;
 
